The pull-up "load more" list does not protect a load that is already running. While the footer shows its loading state, dragging past the threshold again or tapping the footer calls onLoadMore a second time, and a drag during a load replaces the loading display with the ready or idle state. A footer hidden with HideLayout can still be stretched invisibly and still start a load when released. Each load should reach the listener only once until the caller ends it. The loading display should stay put during drags, and a hidden footer should start nothing until it is shown again.

The list has one idea of state today, and it lives in the footer's display. startView sets the footer to its loading state and calls onLoadMore. stopView sets it back to idle. Nothing in the list itself remembers that a load is running, so each path that leads to startView fires again whenever it is reached. Those paths are the release branch of onTouchEvent when the margin passes PULL_LOAD_MORE_DELTA, and the footer's click listener.

Take a load that is in flight, with the footer already dragged to a bottom margin of 130. The user drags a further 30 px. updateFooterHeight computes 160, which is above 150, and sets the footer to its ready state, so the loading indicator disappears while the data is still coming. On release the default branch sees the last position visible and a margin of 160, calls startView, and the listener's onLoadMore runs a second time for the same page. A tap on the footer during the load does the same without any drag. Callers append data in onLoadMore, so this probably leads to duplicate pages or two overlapping requests.

The hidden footer is a second gap. HideLayout only sets the footer to GONE, and its comment says state and margin are left alone. A gone footer is still an item in the list, so getLastVisiblePosition can still equal itemCount - 1 at the bottom. The move branch then keeps growing a margin nobody can see. A pull of 200 px leaves a margin of 200, and on release startView runs and onLoadMore fires, although the caller hid the footer, probably because there is nothing more to load. One of the activities hides the footer and still implements onLoadMore, so this path is live.

I keep two flags in the list. mLoading is true from the moment a load starts until it is ended. mPullLoadEnabled is false while the footer is hidden. I considered reading the footer's own state back instead of adding mLoading. The footer's state is a display value, though: updateFooterHeight overwrites it on every move, and the overwrite is exactly the bug. Visibility alone could stand in for the enabled flag. A dedicated flag is clearer, however, and does not depend on the footer view's visibility being changed only through this class.

startView becomes the single gate. It returns at once when a load is running or pulling is disabled. Otherwise it sets mLoading before the footer state and the listener call. The order matters. A listener may finish synchronously and call stopView, or HideLayout, from inside onLoadMore. Because the flag is set first, the flag those calls clear is the one that was just set, and the list ends up idle instead of stuck in loading. The footer's click listener in initView already calls startView, so taps are covered without touching initView.

stopView clears mLoading and sets the idle state as before, so callers that already call it after loading need nothing new. It stays idempotent. A second call or a call with no load running simply leaves things idle, which matches what it does today.

In onTouchEvent, both the move branch and the release branch check mPullLoadEnabled before looking at the last visible position. With the footer hidden, a drag no longer changes its margin and a release no longer reaches startView or the snap-back. The release branch also checks !mLoading next to the threshold test. startView would refuse anyway, but the check keeps the intent readable at the place that decides whether a release counts as a load request. resetFooterHeight still runs on every release at the bottom, so a footer stretched during a load snaps back as usual.

I let dragging continue during a load instead of freezing the footer. The margin still follows the finger and snaps back, so the list feels the same. Only the state switching in updateFooterHeight is skipped while mLoading is true, so the loading display stays up. The example comment in that method, with the margin going from 130 to 160 and showing the ready state, is now true only when no load is running. I say so there.

HideLayout does more now, and its comment has to change because it currently promises to leave state and margin alone. It clears mPullLoadEnabled. It stops any snap-back by calling forceFinished on the scroller, so the computeScroll-driven animation no longer writes the hidden footer's margin. It sets the margin to 0 and ends any running load through stopView before setting the footer to GONE. Ending the load there guards against a caller that hides the footer at the end of its data without calling stopView. Without it, mLoading would stay true forever, and after a later ShowLayout no drag or tap could ever start a load. Some callers call both HideLayout and stopView. Since stopView is idempotent, their order does not matter.

ShowLayout sets mPullLoadEnabled back to true and makes the footer visible. It does not touch mLoading. If a caller shows the footer while its own load is still running, the footer keeps showing that load, and the caller still ends it with stopView as it does now.

The visible behaviour for callers changes in three ways, and the class comment at the top should say so. Repeated pulls or taps during a load no longer call onLoadMore. A hidden footer no longer reacts to pulls. Hiding the footer resets it to idle with zero margin, so it shows idle when it is shown again. Everything else stays as it is: the threshold of 150, the 400 ms snap-back duration, the fall-through from ACTION_DOWN into the move handling, and the unmasked action handling.

One edge case is a load started by a tap while the list is not at the bottom. The touch handling does not apply there, and startView alone sets and guards the flag. Another is a touch sequence that starts during a load and is released after the caller has already called stopView. On that release mLoading is false, so a margin past the threshold rightly starts the next load, which is the behaviour a user would expect from a fresh pull.

A test should pin down several things. Two releases past the threshold without stopView in between give exactly one onLoadMore call, and a third after stopView gives a second. A footer tap during a load gives no further call. A move that takes the margin from 130 to 160 during a load leaves the footer in the loading state, and the same move with no load running sets the ready state. After HideLayout, a pull of 200 px leaves the margin at 0 and produces no listener call. After ShowLayout, the same pull loads once. A listener that calls stopView or HideLayout from inside onLoadMore leaves the list able to load again once the footer is visible.

@@ -4,7 +4,9 @@
  * moves stretch the footer's bottom margin. On release, a margin past the threshold starts loading
  * through the listener, and a Scroller driven from computeScroll animates the margin back to zero.
  * Callers invoke stopView after loading finishes to return the footer to its idle state; tapping
- * the footer also starts loading.
+ * the footer also starts loading. While a load is running, further pulls and taps do not start
+ * another one and the footer keeps showing its loading state. While the footer is hidden through
+ * HideLayout it cannot be pulled and starts no load until ShowLayout is called.
  */
 package com.pelvolix.loader.Util;
 
@@ -26,6 +28,17 @@
 
 
     private ListViewListener lvListener; // 加载更多的监听器接口
+    /**
+     * True from the moment a load starts until stopView or HideLayout ends it. While it is set, a
+     * further drag past the threshold or a tap on the footer does not call onLoadMore again, and
+     * dragging does not replace the loading state shown in the footer.
+     */
+    private boolean mLoading = false; // 正在加载更多
+    /**
+     * False while the footer is hidden through HideLayout. The footer then cannot be stretched and
+     * no load is started from a drag or a tap until ShowLayout is called.
+     */
+    private boolean mPullLoadEnabled = true; // 是否允许上拉加载
     /**
      * Stays -1 until the first onScroll report, so the footer cannot be dragged before then: the
      * last visible position never equals -2.
@@ -87,15 +100,30 @@
 
     /**
      * 方法描述：开始加载更多
+     * <p>
+     * Does nothing while a load is already running or while the footer is hidden, so that each
+     * load reaches the listener once until stopView is called.
      */
     public void startView() {
+        if (mLoading || !mPullLoadEnabled) {
+            return;
+        }
+        // Set before the listener runs, so a listener that finishes at once and calls stopView
+        // or HideLayout leaves the list idle.
+        mLoading = true;
         // 加载更多
         flayout.setState(FootLayout.STATE_LOADING);
         if (lvListener != null) {
             lvListener.onLoadMore();
         }
     }
+
+    /**
+     * Ends the current load: the footer returns to its idle state and a new load may start.
+     * Calling it when no load is running only sets the idle state again.
+     */
     public void stopView() {
+        mLoading = false;
         flayout.setState(FootLayout.STATE_NO);
     }
 
@@ -116,18 +144,18 @@
                 deltaY = ev.getRawY() - mlastY;
                 mlastY = ev.getRawY();
                 // totalItemCount includes the footer, so itemCount - 1 is the footer's own
-                // position.
-                if (getLastVisiblePosition() == itemCount - 1) {
+                // position. A hidden footer is never stretched.
+                if (mPullLoadEnabled && getLastVisiblePosition() == itemCount - 1) {
                     // the last item in listview
                     updateFooterHeight(-deltaY);
                 }
                 break;
             // Covers ACTION_UP, ACTION_CANCEL and any other action, and ends the drag.
             default:
-                if (getLastVisiblePosition() == itemCount - 1) {
-                    // Loading starts only when the drag left more than 150 px of margin; the
-                    // footer snaps back in either case.
-                    if (flayout.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                if (mPullLoadEnabled && getLastVisiblePosition() == itemCount - 1) {
+                    // Loading starts only when the drag left more than 150 px of margin and no
+                    // load is already running; the footer snaps back in either case.
+                    if (!mLoading && flayout.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startView();
                     }
                     resetFooterHeight();
@@ -144,14 +172,17 @@
      */
     private void updateFooterHeight(float deltaY) {
         // For example, a margin of 130 dragged a further 30 gives 160, which is above 150 and so
-        // shows the ready state.
+        // shows the ready state when no load is running.
         int height = flayout.getBottomMargin() + (int) deltaY;
-        if (height > PULL_LOAD_MORE_DELTA) {
-            // 大于设定底值才更新状态
-            flayout.setState(FootLayout.STATE_READY);
-        } else {
-            flayout.setState(FootLayout.STATE_NO);
-        }
+        if (!mLoading) {
+            if (height > PULL_LOAD_MORE_DELTA) {
+                // 大于设定底值才更新状态
+                flayout.setState(FootLayout.STATE_READY);
+            } else {
+                flayout.setState(FootLayout.STATE_NO);
+            }
+        }
+        // A running load keeps showing its loading state; the drag only stretches the footer.
         flayout.setBottomMargin(height);
     }
 
@@ -205,12 +236,22 @@
 
     /**
      * 显示、隐藏页脚
+     * <p>
+     * ShowLayout makes the footer visible and allows pulling and tapping to load again; a load
+     * that is still running keeps its loading state. HideLayout hides the footer and turns pull
+     * loading off: any snap-back stops, the margin goes to zero and a running load is ended as
+     * stopView would end it, so the footer is idle when it is shown again.
      */
     public void ShowLayout() {
-        // These only change the footer's visibility; its state and margin are left as they are.
+        mPullLoadEnabled = true;
         this.flayout.setVisibility(View.VISIBLE);
     }
     public void HideLayout() {
+        mPullLoadEnabled = false;
+        // Stop any snap-back so the margin of the hidden footer is no longer animated.
+        scroller.forceFinished(true);
+        flayout.setBottomMargin(0);
+        stopView();
         this.flayout.setVisibility(View.GONE);
     }
 
